Today the only way to ask how important this process is to the system is to build an instance and call its callback. That callback also boils the answer down to "exactly foreground or not". Code that wants the raw importance, or wants to know whether the app is at least visible or perceptible, must repeat the same ActivityManager lookup and its catch-all error handling. We want simple static ways to read the importance level and to ask these coarser questions. They should treat a failure the same way the callback does. What the existing callback returns for every type must not change.

The class already holds the logic for reading the process state, but only inside the default branch of f(). That branch builds an ActivityManager.RunningAppProcessInfo, fills it through ActivityManager.getMyMemoryState and compares importance with IMPORTANCE_FOREGROUND. Any Throwable is caught and counts as false. The result reaches the caller as a boxed boolean through an interface method that returns Object. Nothing outside an instance built with a type other than 7 can reuse it.

This is a gap in the helper side of the class. The header comment says the file groups small static helpers. Yet the one piece of Android-specific knowledge here is locked inside an instance method, and all it can answer is foreground or not. Code that wants to know whether the user can currently see the app has to copy those lines and the try/catch. IMPORTANCE_VISIBLE and IMPORTANCE_FOREGROUND_SERVICE both report false from f(), even though such a process is plainly not idle. The same goes for code that only wants the number for diagnostics. Copies like that tend to drift in how they handle failure.

I want one static method that does the lookup and returns the raw importance. On top of it I want a few named questions. getProcessImportance wraps exactly what the default branch does today. It returns appInfo.importance on success and a new public constant, IMPORTANCE_UNKNOWN with the value -1, when anything is thrown. No real importance value is negative, so -1 cannot be confused with a real reading. A caller logging the value still sees clearly that the lookup failed.

The questions built on top are isProcessInForeground, isProcessVisible and isProcessPerceptible. The first is an equality test against IMPORTANCE_FOREGROUND, the same test f() makes today. The other two are range tests. The importance scale runs backwards, because a lower number means more important. So "at least visible" means the value is no greater than IMPORTANCE_VISIBLE, and "at least perceptible" means no greater than IMPORTANCE_PERCEPTIBLE.

I also require the value to be at least IMPORTANCE_FOREGROUND. That keeps the -1 failure value out. It also keeps out a zero left in the field if getMyMemoryState returns without filling it. Without the lower bound, both would pass a plain "at most" check and report a visible process when nothing is known.

Once the static lookup exists, f() should not keep its own copy. Its default branch becomes a call to isProcessInForeground(), and the result is boxed exactly as before. I considered adding new type numbers so that f() could return visibility or the raw importance. But the default branch currently answers for every type except 7. Any value I picked might already be passed by some constructor call somewhere and would silently change meaning. Static methods leave the type dispatch untouched, fit the helper half of the class, and need no instance at all.

Some examples. Suppose the process is in the foreground with importance 100. Today f() returns true. Afterwards f() still returns true, getProcessImportance returns 100, and both isProcessVisible and isProcessPerceptible return true. Suppose the app is visible behind a dialog with importance 200. Today f() returns false and nothing better is on offer. Afterwards f() still returns false, while isProcessVisible and isProcessPerceptible return true. Suppose getMyMemoryState throws. Today f() gives false. Afterwards f() still gives false, because -1 differs from 100, getProcessImportance gives -1, and both range checks give false because -1 is below the lower bound.

The comment in f() needs one tweak. It still describes the behaviour correctly: type 7 delegates, every other type reports foreground, and failure counts as not foreground. The failure handling now lives in the helper, so I word it as "a failure while asking" rather than implying a catch sits right there. The header comment of the class gains a sentence saying that it also answers how important the process is to the system, so the file's own description stays true. The `type` field, mapIndex, the hash helpers and the string helpers are untouched. The hash helper used from the schema code keeps its signature and result.

For edge cases, IMPORTANCE_FOREGROUND_SERVICE sits between foreground and visible. So a process running a foreground service counts as visible and perceptible but not as foreground, which matches how f() treats it today. The try still catches Throwable rather than Exception, as before, so the helper is no stricter about what it swallows. All the constants I rely on are long-standing fields of RunningAppProcessInfo, and ActivityManager is already imported, so no new import is needed.

A test should pin down that f() on an instance with a non-7 type returns Boolean.TRUE exactly when getProcessImportance() returns IMPORTANCE_FOREGROUND. It should check that the helper returns IMPORTANCE_UNKNOWN rather than throwing when the lookup fails, and that both range checks return false for -1 and for 0. On a device or emulator with the app in front, it should check that all three boolean helpers agree on true.

@@ -1,6 +1,7 @@
 /*
  * Groups small static helpers with one class that implements several callback interfaces and picks
- * its behaviour from the type passed in.
+ * its behaviour from the type passed in. It also answers how important this process currently is
+ * to the system.
  */
 package com.calvotro.ihour;
 
@@ -19,6 +20,11 @@
 	TextInputLayout.e,
 	ICurrentDateProvider {
 	public final int type;
+
+	/**
+	 * Returned by getProcessImportance when the system could not be asked.
+	 */
+	public static final int IMPORTANCE_UNKNOWN = -1;
 
 	public MultiProvider(int type) {
 		this.type = type;
@@ -69,6 +75,49 @@
 		return new StringBuilder(a).append(b).append(c).append(d).append(e);
 	}
 
+	/**
+	 * Asks the system how important this process is right now, on the
+	 * ActivityManager.RunningAppProcessInfo importance scale where a lower number means more
+	 * important. Any failure while asking gives IMPORTANCE_UNKNOWN.
+	 */
+	public static int getProcessImportance() {
+		try {
+			ActivityManager.RunningAppProcessInfo appInfo =
+				new ActivityManager.RunningAppProcessInfo();
+			ActivityManager.getMyMemoryState(appInfo);
+			return appInfo.importance;
+		} catch (Throwable e) {
+			return IMPORTANCE_UNKNOWN;
+		}
+	}
+
+	public static boolean isProcessInForeground() {
+		return getProcessImportance() == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+	}
+
+	/**
+	 * True when this process is in the foreground, runs a foreground service or is visible behind
+	 * another window. An unknown importance counts as not visible.
+	 */
+	public static boolean isProcessVisible() {
+		return isImportanceAtLeast(ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE);
+	}
+
+	/**
+	 * True when the user can perceive this process, which includes every visible process.
+	 * An unknown importance counts as not perceptible.
+	 */
+	public static boolean isProcessPerceptible() {
+		return isImportanceAtLeast(ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE);
+	}
+
+	private static boolean isImportanceAtLeast(int limit) {
+		// Lower numbers are more important; values below foreground mean nothing was read.
+		int importance = getProcessImportance();
+		return importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+			&& importance <= limit;
+	}
+
 	@Override
 	public Object getExecutor(ComponentLookup lifecycleScope) {
 		return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
@@ -77,22 +126,12 @@
 	@Override
 	public Object f() {
 		// Type 7 delegates; every other type reports whether this process is in the foreground,
-		// and any failure while asking counts as not foreground.
+		// and a failure while asking counts as not foreground.
 		switch (type) {
 			case 7:
 				return io.sentry.v.a();
-			default: {
-				boolean result;
-				try {
-					ActivityManager.RunningAppProcessInfo appInfo =
-						new ActivityManager.RunningAppProcessInfo();
-					ActivityManager.getMyMemoryState(appInfo);
-					result = appInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-				} catch (Throwable e) {
-					result = false;
-				}
-				return result;
-			}
+			default:
+				return isProcessInForeground();
 		}
 	}
 }
